A screen that wants to update the description button or the cross-recommend control on one recommendation row has to notify the adapter with a row position and an untyped payload whose strings exist only as literals inside the bind code. A position kept while the list changes points at another user's row, and a misspelled payload is silently ignored. Let screens request either update for a given user, and tell them whether that user currently has a row. Existing notifications by position with today's payload values must keep working unchanged.

The payload bind understands two messages: the string "requestDescription", and a Pair whose first value is "crossRecommend" and whose second value is a Boolean. Both strings are bare literals in the comparisons, and the companion object is empty, so the adapter offers nothing a screen could refer to. A caller has to know the shapes by heart. RecommendationSelectionActivity already fetches this adapter from its RecyclerView and calls notifyItemChanged on it, so at least one screen drives row updates from outside.

That arrangement has two weak points. The first is the payload itself: the comment above the comparisons says unknown payloads are ignored, so "requestdescription" with a lowercase d matches neither branch and the row simply does not change. A Pair with a second value that is not a Boolean is worse, because the cast fails during the bind, far from the line that sent it. The second is the position. These updates probably follow a network call, and the list can change between the tap and the answer.

Take a list with a request row at 0, user A at 1 and user B at 2. A screen remembers 1 for A, then a refresh puts user C in front of A. Calling notifyItemChanged(1, "requestDescription") now marks C's row, although the screen meant A. With the lookup, markDescriptionRequested(A) searches the current list, finds A at 2 and notifies that row. If the refresh dropped A instead, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so nothing is notified and the caller gets false.

I could merely make the two payload strings public, and that would cure the misspellings. Callers would still have to build the Pair correctly and supply a position, though, so the wrong-row case would remain. Two functions that take the user cover both problems, and their parameter types make a malformed payload impossible for anyone using them. The strings can then stay private constants, shared by the functions that send them and the bind that reads them. The constants must hold exactly the present text, because callers that notify by position may be sending those literals, and the comparisons have to accept them as before.

For the lookup I compare each row's item with the user that is passed in. Matching on the row id would survive a refresh that replaces the item with a changed one, but a screen is more likely to hold the RecommendUserUseCase than the UIItem around it, and I would have to assume how the id is derived from the user. The cost is that a user object no longer equal to the one in the list is not found. The Boolean result makes that visible, and the caller can then pass the current object. Should the same user ever occur twice, only the first row is updated, which I accept because the list probably holds each user once.

Searching currentList is also right with respect to timing. It is the list that getItemCount reports, so an index taken from it is a valid adapter position at that moment. A list that was submitted but is still being compared does not count yet. The functions therefore have to run on the main thread, like any other notify call.

One limit stays, and I want it in the function comment. A payload only touches the views of a row that is already bound. A row that is off screen, or that is recycled later, goes through the full bind and shows whatever its item says. The screen still has to keep the item itself up to date, and the new functions do not store any state to hide that.

A test should submit a list, insert a row above user A, and check that a change is notified at A's new index with "requestDescription" as the payload. It should check that setCrossRecommendVisible(A, false) sends a Pair of "crossRecommend" and false, and that an absent user yields false with no notification. A last case should bind with the literal payloads directly, to pin down that existing callers get the same result.

@@ -2,6 +2,7 @@
  * Shows UIItem rows whose viewType is a layout resource id and builds either a recommendation
  * holder or a request holder from that id. DiffUtil matches items by id and then by equality.
  * Payload binds update one row's button or cross-recommend control without a full rebind.
+ * Screens can request those updates for a user, without knowing the row's position or the payload.
  */
 package com.selrilor.android.wanted.ui.adapters
 
@@ -34,6 +35,38 @@
         }
     }
 ) {
+    /**
+     * Updates the description button on the row of [user] to its requested state.
+     *
+     * Only a row that is already bound is touched. A later full bind shows what the item says, so
+     * the caller still has to keep the item up to date.
+     *
+     * @return false if the current list has no row for [user].
+     */
+    fun markDescriptionRequested(user: RecommendUserUseCase): Boolean {
+        return notifyUserChanged(user, PAYLOAD_REQUEST_DESCRIPTION)
+    }
+
+    /**
+     * Shows or hides the cross-recommend control on the row of [user]. The same limit applies as
+     * for [markDescriptionRequested].
+     *
+     * @return false if the current list has no row for [user].
+     */
+    fun setCrossRecommendVisible(user: RecommendUserUseCase, isVisible: Boolean): Boolean {
+        return notifyUserChanged(user, PAYLOAD_CROSS_RECOMMEND to isVisible)
+    }
+
+    private fun notifyUserChanged(user: RecommendUserUseCase, payload: Any): Boolean {
+        // The position is looked up on every call, because the list may have changed since a tap.
+        val position = currentList.indexOfFirst { it.item == user }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(position, payload)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -77,9 +110,9 @@
             for (payload in payloads) {
                 // Unknown payloads are ignored. Both known payloads assume the holder is a
                 // recommendation row, and the Pair's second value sets the control's visibility.
-                if (payload == "requestDescription") {
+                if (payload == PAYLOAD_REQUEST_DESCRIPTION) {
                     (holder as RecommendReceivedViewHolder).clickRequestDescription(true)
-                } else if (payload is Pair<*, *> && payload.first == "crossRecommend") {
+                } else if (payload is Pair<*, *> && payload.first == PAYLOAD_CROSS_RECOMMEND) {
                     (holder as RecommendReceivedViewHolder).clickCrossRecommend(payload.second as Boolean)
                 }
             }
@@ -88,5 +121,10 @@
 
 
     companion object {
+        // Callers that notify by position may send these values as literals, so keep the text.
+        private const val PAYLOAD_REQUEST_DESCRIPTION = "requestDescription"
+
+        // Sent as the first value of a Pair. The second value is the visibility as a Boolean.
+        private const val PAYLOAD_CROSS_RECOMMEND = "crossRecommend"
     }
 }
